`cpuDetails` should give one map per processor in /proc/cpuinfo, but it misreports ordinary files. A line with a colon and no value, such as "power management:", ends the processor's block early, so one processor can appear as two maps. The blank line after it then adds an empty map. Values that contain ": " themselves are cut short.

Only blank lines should separate processors. Every line with a colon should become an entry with its whole value, even an empty one. Other text should be skipped, and no empty maps should appear. A file without entries should give null. Otherwise the reported processors cannot be trusted.

The loop in `cpuDetails` splits each line on ": " and looks only at how many parts come back. With more than one part, it stores `parts[0]` and `parts[1]` in `curProc`. With anything else, it copies `curProc` into `cpuInfo` and clears it. The else branch therefore covers several different situations: a blank line, a line that could not be read, a line with no colon, and a line whose colon has no space after it. Only the blank line really marks the end of a processor.

The case that matters most is a key without a value. "power management:" ends directly at the colon, so ": " does not occur in it and `split` returns one part. The key is lost and the block is closed. If that line is the last one of its block, the blank line after it closes a block that is already empty, and `cpuInfo` receives an empty map. If such a line stands in the middle, one processor is reported as two maps, and the second one has no "processor" key.

The same split has a second flaw. It cuts at every ": ", but only `parts[1]` is kept, so anything after a second ": " disappears without a trace. Both flaws come from the way a line is turned into a key and a value, and both make the result differ from the file, so it makes sense to correct them together.

Take a file with the lines "processor\t: 0", "bugs\t\t:", "model name\t: Foo: Bar", "power management:", a blank line, "processor\t: 1" and a final blank line. Today the result is [{processor=0}, {model name=Foo}, {}, {processor=1}], which is four maps for two processors. With separate handling of blank lines and entries, it becomes [{processor=0, bugs=, model name=Foo: Bar, power management=}, {processor=1}]. The number of maps now equals the number of processors, and no key or value is missing.

I want the loop to decide first whether the trimmed line is empty, and only then to parse it. Parsing goes into `parseEntry`, which looks for the first ": " and falls back to the first ':' if there is none. Splitting at the first ':' in all cases would be shorter, but it would change lines that work today: "a:b: c" currently gives the key "a:b", and I want to keep that. Passing `limit = 2` to the existing `split` would save the long values, but "power management:" would still come back as one part. Filtering empty maps out at the end would hide the extra {} and leave a divided processor divided.

The order of trimming needs a check. A line such as "Features\t: " has a space after its colon, so today it already gives an empty value. Trimming the whole line first removes that space, but the fallback to ':' then finds the separator and the value is still "". A colon followed by a tab also becomes an entry through the fallback, where today it ends the block. A line with text but no colon makes `parseEntry` return null, so it is skipped and the current block stays open. I prefer that to inventing a key for it.

A block can end in two places, at a blank line and at the end of the file, and today only the second one checks that `curProc` has content. I put that check into `finishBlock` and call it from both, so repeated blank lines add nothing. One consequence is visible to callers: a file that holds only blank lines gives a list of empty maps today, and in future the list stays empty, so `takeIf` turns it into null. The header comment should mention this. A read failure inside `runCatching` keeps its present meaning, because it yields an empty string and so counts as a blank line.

For callers, the type of `cpuDetails` and its list-of-maps text form stay as they are. `DeviceGroupsHolder` constructs the class with `libBuildConfig`, and `DeviceInfoCollector` takes an instance of it, and neither needs to change. The text itself does differ for affected files, so it still has to be checked whether anything that receives it depends on the number of maps. `Scanner(file)` is not inside a `runCatching` here, so a file that cannot be opened probably still throws; that is a separate problem from parsing, and I leave it alone.

A test should pin down the example above as an exact string. It should also cover two blank lines in a row, a last block without a closing blank line, a line without a colon in the middle of a block, "a:b: c" with its present key, and input made only of blank lines. The input comes from /proc/cpuinfo, so such a test probably needs a way to supply its own text.

@@ -4,7 +4,7 @@
  * the four lookups run in declaration order. Each lookup first checks
  * AnalyticsConstants.reservedKeys for its own key and gives null if that key is present. Read and
  * lookup failures are caught and also give null, so a missing or unreadable file does not make
- * construction fail.
+ * construction fail. cpuDetails also gives null when /proc/cpuinfo holds no entry at all.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -20,7 +20,9 @@
 ) {
     /**
      * Parses /proc/cpuinfo into one map per processor block. A line such as "processor\t: 0" is
-     * split on ": " and trimmed of spaces and tabs, giving key "processor" and value "0".
+     * split at its first ": " and trimmed of spaces and tabs, giving key "processor" and value
+     * "0". A line with nothing after its colon gives an empty value. Only a blank line ends a
+     * block, and a line without a colon is skipped.
      */
     val cpuDetails: TimedValue<String?> = measureTimedValue {
         if (AnalyticsConstants.reservedKeys.contains("cpu_i1")) {
@@ -33,22 +35,17 @@
                 val scanner = Scanner(file)
                 scanner.use {
                     while (scanner.hasNextLine()) {
-                        val parts = runCatching {
-                            val infoLine = scanner.nextLine()
-                            infoLine.split(": ").map { part -> part.trim { it <= ' ' } }
-                        }.getOrNull() ?: emptyList()
-                        // A line that fails to read gives an empty list and is handled like a
-                        // blank line, and back-to-back blank lines add empty maps.
-                        if (parts.size > 1) {
-                            curProc[parts[0]] = parts[1]
+                        // A line that fails to read is handled like a blank line.
+                        val infoLine = runCatching { scanner.nextLine() }.getOrNull().orEmpty()
+                            .trim { it <= ' ' }
+                        if (infoLine.isEmpty()) {
+                            finishBlock(cpuInfo, curProc)
                         } else {
-                            // A line without a key/value pair ends the current processor block
-                            cpuInfo.add(curProc.toMap())
-                            curProc.clear()
+                            parseEntry(infoLine)?.let { (key, value) -> curProc[key] = value }
                         }
                     }
                     // Adds the last block when the file does not end with a blank line.
-                    if (curProc.isNotEmpty()) cpuInfo.add(curProc.toMap())
+                    finishBlock(cpuInfo, curProc)
                 }
                 cpuInfo.takeIf(List<*>::isNotEmpty)?.toString()
             } else {
@@ -56,6 +53,29 @@
             }
         }
     }
+
+    /**
+     * Splits a trimmed line at its first ": ", or at its first ':' when it has no ": ", as in
+     * "power management:". Gives null for a line without a colon.
+     */
+    private fun parseEntry(infoLine: String): Pair<String, String>? {
+        val separator = infoLine.indexOf(": ").takeIf { it >= 0 } ?: infoLine.indexOf(':')
+        if (separator < 0) return null
+        val key = infoLine.substring(0, separator).trim { it <= ' ' }
+        val value = infoLine.substring(separator + 1).trim { it <= ' ' }
+        return key to value
+    }
+
+    /** Moves the entries of curProc into cpuInfo as one block, or does nothing if it is empty. */
+    private fun finishBlock(
+        cpuInfo: MutableList<Map<String, String>>,
+        curProc: MutableMap<String, String>,
+    ) {
+        if (curProc.isEmpty()) return
+        cpuInfo.add(curProc.toMap())
+        curProc.clear()
+    }
+
     val cpuInfoText: TimedValue<String?> = measureTimedValue {
         if (AnalyticsConstants.reservedKeys.contains("cpu_i2")) {
             null
